Tapping OK or pressing Enter in the add-username box with nothing typed, or only spaces, still sends a lookup to the add_friend service. The user waits for a network round trip only to be told the username does not exist. An empty entry should instead be answered at once with a prompt to enter a username.

Both submit paths in ShowEditbox trim the typed text and pass it straight to addwebservice. That method percent-encodes the name, builds the add_friend URL and starts the background fetch without looking at the name at all. An empty name therefore becomes a request ending in "username=". The reply then carries no token, so tokenid stays "" and the user sees "This username does not exist". That message is misleading for an empty field, and the request is wasted.

I could add the check to each of the two handlers in ShowEditbox. Putting it at the top of addwebservice is simpler. It is the single point every submission goes through, both callers already trim, and the same check would cover any future caller. When the name is empty, the method shows a dialog and returns before it builds the URL or starts the AsyncTask. Nothing is fetched and nothing reaches mydb.insertContact. The dialog follows the style of the existing ones: not cancelable, an "Okey" button, and the app icon. It dismisses itself through the dialog passed to the click handler, so it needs no extra field. The new method is public, like Show and Showspopupfornointernet. The existing ShowEditbox entry point keeps working as it does today.

Both handlers check the connection before calling addwebservice. When the device is offline, an empty entry still gets the no-internet dialog, as today. The empty check only applies once a connection is reported. Names with content are unaffected: the URL, the parsing and the contact insert stay the same. A test could drive ShowEditbox, submit "   ", and assert that the "Please enter a username" dialog appears and that no contact is stored. A second case could submit a non-empty name and assert that the flow still reaches the service.

For example, with input "   " both paths currently call addwebservice(""). That fetches the add_friend URL ending in "username=" and ends with "This username does not exist". With the new check, the "Please enter a username" dialog appears immediately and no request is made. With input " A B ", the name becomes "A B", which is non-empty, and is sent as "A%20B" exactly as before.

@@ -163,6 +163,12 @@
 	// The lookup runs off the main thread; its answer is handled back on it.
 	public void addwebservice(final String name)
 	  {
+	    // An empty name cannot match any user, so ask for one instead of calling the service.
+	    if (name.length() == 0)
+	    {
+	      ShowEmptyUsername();
+	      return;
+	    }
   
 	    // Uri.encode percent-escapes the name so that spaces or '&' cannot break the query string;
 	    // for example, "A B" is sent as "A%20B".
@@ -260,6 +266,25 @@
 	  }
 	
 
+	/**
+	 * Shows a dialog that Back cannot cancel, asking the user to type a username; Okey closes it.
+	 */
+	public void ShowEmptyUsername()
+	  {
+	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+	    alertDialogBuilder.setTitle("Please enter a username");
+	    alertDialogBuilder.setCancelable(false).setPositiveButton("Okey",
+	        new DialogInterface.OnClickListener()
+	        {
+	          public void onClick(DialogInterface dialog, int id)
+	          {
+	            dialog.dismiss();
+	          }
+	        });
+	    alertDialogBuilder.setIcon(R.drawable.icon);
+	    alertDialogBuilder.create().show();
+	  }
+
 	public void ShowEditbox()
 	  {
 
